An inbox message can only be deleted by pressing the delete button on its swipeable row. People who use a screen reader or switch access may find that button hard to reach, because the row itself offers them no way to remove the message. Let assistive technology delete a message directly from its summary row, with the same result as the button. Touch behaviour should stay as it is.

The header comment describes each item as a swipeable summary row, and binding sends row taps, swipe events and delete clicks to an InboxViewModel. The only code here that asks for a delete is the click listener on deleteButton, which calls viewModel.delete.onNext(item.uuid). The button is probably uncovered only by the swipe. That gesture is awkward with a screen reader, which reserves swipes for moving focus, and it is often impossible with a switch device. Nothing in this code gives the row an accessibility action that leads to the same delete.

I want messageItemLayout to expose the platform's standard dismiss action, since it is the view that represents the message. A View.AccessibilityDelegate can do this in two steps: it advertises ACTION_DISMISS on the node info, and it handles that action when a service performs it. A custom action would allow a more specific label, but it would need a translated string and an action id. The dismiss action is one that accessibility services already know, so it needs no new resources. Opening the swipe from an accessibility action would be another route, but the user would then have to find the button as a second step.

For an item whose uuid is "a1", performing ACTION_DISMISS on the row today finds no handler of its own, and nothing reaches viewModel.delete. With the delegate, the same call sends "a1" to viewModel.delete and returns true. Any other action, such as ACTION_CLICK, goes to super.performAccessibilityAction, so the default View handling still applies. Pressing deleteButton keeps sending item.uuid exactly as it does now.

Recycling matters because one view shows different items over time. The delegate captures item, so it has to be set during binding, next to the delete listener. After a rebind from "a1" to "b2", the new delegate replaces the old one and a dismiss sends "b2". Performing dismiss twice before the row disappears sends the uuid twice, just as two presses of the button would. The action also goes straight to the view model, so any confirmation or failure handling behind delete applies equally to both paths. The AccessibilityAction class needs API level 21, which the app's minimum SDK probably meets but which should be checked.

The header comment speaks only of delete clicks, so it should mention the second source as well. A test should bind an item and check that the row's node info is dismissable and lists ACTION_DISMISS. It should then perform that action and expect a true result and exactly one emission of the item's uuid. A second case should rebind the same view and expect only the new uuid, and a third should confirm that ACTION_CLICK emits nothing on delete.

@@ -2,13 +2,16 @@
  * Renders each Inbox item as a swipeable summary row. createView inflates the layout and stores a
  * ViewBinder in the root view's tag, and render reads that binder back to bind each item, so
  * render works only on views made by createView. Binding sends row taps, swipe open and close, and
- * delete clicks to an InboxViewModel, which tracks the open row and performs the delete.
+ * delete requests to an InboxViewModel, which tracks the open row and performs the delete. A delete
+ * request comes from the delete button or from the accessibility dismiss action of the row.
  */
 package com.cyvovik.android.customer.screens.inbox.inbox
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.inbox.Inbox
 import com.cyvovik.android.customer.databinding.ItemMessageSummaryBinding
@@ -53,6 +56,25 @@
                     }
                 })
 
+                // Swiping to the delete button is awkward with a screen reader or a switch device, so
+                // the row also offers the standard dismiss action. Like the listeners, the delegate is
+                // set again on each bind to act on the item currently shown.
+                messageItemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                            viewModel.delete.onNext(item.uuid)
+                            return true
+                        }
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+
                 deleteButton.setOnClickListener {
                     viewModel.delete.onNext(item.uuid)
                 }
